The goods list can show results that no longer match what the user picked. When the user changes subcategory or sort order, or taps the price label twice, while an earlier goods request is still in flight, the older answer is still applied if it arrives late. It can then replace or extend the list and advance the page counter, so the list and the page numbering drift. Only the answer to the most recent goods request should take effect.

Every goods query goes through loadGoodsData, which sends pageNum, price and propertyId. Its callbacks act on whatever state the fragment holds when the answer arrives. onResponse calls setGoodsData, which does pageNum++ and then reads isRefresh to decide between setNewData and addData. onFailure calls loadMoreFail only when isRefresh is false. Nothing ties a response to the request it answers. The click handlers and the load-more listener overwrite isRefresh, pageNum, propertyId and price straight away, so an answer to a request that has already been replaced is applied under the new request's mode and counter.

Here is a concrete case. The user is on subcategory A and has scrolled, so a load-more for page 2 is pending with isRefresh false. The user then taps subcategory B, which sets isRefresh true and pageNum 1 and requests B's page 1. If A's page 2 arrives first, it is treated as a refresh: the list is replaced with A's second page and pageNum becomes 2. B's page 1 then replaces the list again and pushes pageNum to 3, so the next scroll skips B's page 2 entirely. Tapping the price label twice quickly causes a similar problem. Requests go out with price "1" and then "2". If the "1" answer comes back last, the list is in ascending order while sortIcon shows sort_down.

The fix is to number goods requests. A counter field is raised each time loadGoodsData runs, and each request captures its own value in a final local. Both callbacks return immediately when their number no longer equals the counter, so a superseded answer touches neither the list, the footer nor pageNum, and shows no toast. Every place that changes isRefresh also calls loadGoodsData at once, so when the latest request's answer arrives, isRefresh and pageNum are exactly what that request was sent with. setGoodsData can therefore stay as it is. Cancelling the earlier HTTP call would be another option, but HttpUtilNew offers no handle for that here, and dropping the answer is enough for correctness. The callbacks probably run on the main thread, since they already update adapters and show toasts, so a plain int needs no synchronisation.

There are some edge cases. A load-more that is superseded by a refresh never gets loadMoreFail or loadMoreComplete. The refresh's own setNewData and loadMoreEnd/loadMoreComplete then settle the footer, which is probably how the adapter resets load-more state anyway. A failure of the latest request behaves exactly as before. The comments on loadGoodsData and on pageNum claim the callback follows whatever mode the latest query set, and that every result-0 response raises pageNum. I will reword both to describe the new rule.

A test should fire two goods requests, answer them in reverse order, and check two things: the list holds only the second request's items, and pageNum is 2 after a page-1 answer, not 3.

@@ -107,9 +107,15 @@
 
     /**
      * Holds the next page to request. It is reset to 1 before each fresh query and raised by
-     * setGoodsData after every result-0 response, so a successful page 1 leaves it at 2.
+     * setGoodsData after every result-0 response to the latest goods request, so a successful
+     * page 1 leaves it at 2.
      */
     private int pageNum = 1 ;
+    /**
+     * Counts goods requests; each request remembers the value it was sent with, and its response
+     * or failure is ignored once a later request has raised this count.
+     */
+    private int goodsRequestSeq = 0 ;
     /**
      * A page with fewer items than this is taken as the last one.
      */
@@ -380,10 +386,13 @@
     }
 
     /**
-     * Sends the page, price order and property id as body parameters. The callback reads isRefresh
-     * when the response arrives, so it follows whichever mode the latest query set.
+     * Sends the page, price order and property id as body parameters. Only the latest goods
+     * request is handled when its answer arrives: a response or failure from a query that a newer
+     * selection, sort or page request has replaced is dropped, so isRefresh and pageNum are read
+     * for the request they were set for.
      */
     private void loadGoodsData(String propertyId) {
+        final int requestSeq = ++goodsRequestSeq;
         URLData url = UrlConfigManager.getURLData(getActivity(), "goodslist");
         RequestParams params = new RequestParams();
         params.addBodyParameter("page","" + pageNum);
@@ -392,6 +401,10 @@
         HttpUtilNew.send(getActivity(), url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception error, String msg) {
+                // A newer goods request has replaced this one; its own answer settles the list.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 // Only a load-more request has a footer to put into the failed state; a failed
                 // refresh just shows the toast and keeps the old list.
@@ -402,6 +415,10 @@
 
             @Override
             public void onResponse(String result) {
+                // A late answer to a replaced query must not touch the list or advance pageNum.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodThingGoodsEntity goodsEntity = gson.fromJson(result, GoodThingGoodsEntity.class);
                 if (goodsEntity != null) {
